The app icon in the reward template layouts is always clipped to a fixed corner radius of 13.1dp, applied once when the layout finishes inflating. A template that wants a different radius, or a square icon with no clipping at all, has no way to get it short of overriding the radius getter in a subclass. Even then, the change only counts if it is known before inflation. I'd like callers to be able to set the icon corner radius, in pixels or dp, or switch rounding off, at any time. I'd also like them to be able to go back to the default. Layouts that never ask should keep looking exactly as they do today.

Today the layout rounds the app icon in one place. `onFinishInflate` calls `initViews()`, then calls `roundAppIcon()` if the SDK level is at least 21. `roundAppIcon` takes the `ViewFlipper` from `getAppIconView()`, gives it a `RoundOutlineProvider` built from `getAppIconRoundingRadius()`, and turns on `setClipToOutline(true)`. The radius getter always returns `DeviceUtils.dpToPx(getContext(), 13.1f)`. So the radius is a hard-coded literal, it is read exactly once, and rounding cannot be turned off. A radius of zero would still install the provider and force clipping for nothing.

The need is a small, self-contained option: let whoever holds a `BaseTemplateLayout` choose the icon radius. Subclasses such as `AbstractPageTemplateView` already override many of the abstract getters, so one route would be to tell every template to override `getAppIconRoundingRadius`. That only fixes the value per class, not per instance, and it still doesn't re-apply after inflation. Runtime configuration belongs in the base class, because the base class owns `roundAppIcon` and its timing.

I will keep an instance field for the override, with a sentinel meaning "not set". `getAppIconRoundingRadius` returns the override when one is set. Otherwise it returns the same `dpToPx` of 13.1, which I move into a named constant so the default has a name beside the new option. The getter keeps its `@Override` signature, so the interface contract and any subclass that overrides it are unaffected. A subclass that overrides the getter simply ignores the new setter, which is the right precedence.

The setters are `setAppIconRoundingRadius(int)` in pixels and `setAppIconRoundingRadiusDp(float)`, which goes through `DeviceUtils.dpToPx` as the existing code already does. There is also a reset back to the default. The pixel setter clamps with `Math.max(0, ...)`, so a negative value from a negative dp input becomes zero. That means stored values can never collide with the -1 sentinel.

Zero needs its own meaning: no rounding. `roundAppIcon` will read the radius once into a local. If the radius is positive, it installs the `RoundOutlineProvider` and enables clipping as before. Otherwise it restores `ViewOutlineProvider.BACKGROUND`, the platform default for views, and disables clipping. That branch is what makes switching rounding off after it was on actually undo the earlier clip. It needs a new import of `android.view.ViewOutlineProvider`. `ViewOutlineProvider` is API 21, the same level at which `setOutlineProvider` and `setClipToOutline` are already called here, and the existing SDK guard around `roundAppIcon` covers it.

Timing is the main edge case. A setter may be called before inflation, for example right after construction, or afterwards. Before `onFinishInflate`, the subclass fields behind `getAppIconView()` are probably not assigned yet. Calling `roundAppIcon` at that point would at best do nothing, and I would rather not depend on every subclass's getter being safe that early. So I add a `viewsInitialized` flag that `onFinishInflate` sets right after `initViews()`. A private `applyAppIconRounding()` helper runs `roundAppIcon()` only when that flag is true and the SDK is at least 21. The setters and the reset call this helper, and `onFinishInflate` calls it too, replacing its inline SDK check. This keeps a single gate for when rounding is applied. A value set before inflation is simply stored and picked up when `onFinishInflate` runs; a value set after is applied immediately.

Two examples show the change. A template that never calls a setter has the field at -1. At inflation `getAppIconRoundingRadius` returns whatever `dpToPx` gives for 13.1 on that device. That value is positive, so the icon gets the same `RoundOutlineProvider` and clipping it gets today. Now suppose a caller calls `setAppIconRoundingRadius(0)` on an inflated layout on API 21 or later. Under the present lines there is no such call, and the icon stays clipped at the 13.1dp radius. Under the new lines the field becomes 0, and `applyAppIconRounding` sees `viewsInitialized` true and calls `roundAppIcon`. That takes the non-positive branch, so the flipper's outline provider goes back to `BACKGROUND` and clipping is off. A later `resetAppIconRoundingRadius()` puts the field back to -1 and re-applies the default rounded outline.

Nothing else in the class needs to change. `getVideoView`, orientation handling and the abstract getters are untouched. `roundAppIcon` stays public with the same signature, and callers that already override or call it keep working. Below API 21 the setters only store the value, matching the fact that rounding never happened there.

A test should pin down four things. First, the default radius equals `dpToPx(13.1f)` when nothing is set. Second, setting a positive pixel value before inflation results in that radius being used once `onFinishInflate` runs. Third, setting 0 after inflation leaves the icon view with clipping disabled. Fourth, a negative dp value is clamped to 0 rather than being treated as "unset". A check that reset restores the default value would round it out.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,14 @@
 
     public VideoTemplateView videoView;
 
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f;
+
+    private static final int UNSET_RADIUS = -1;
+
+    private int appIconRoundingRadius = UNSET_RADIUS;
+
+    private boolean viewsInitialized;
+
     public BaseTemplateLayout(Context context) {
         super(context);
     }
@@ -47,9 +56,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= 21) {
-            roundAppIcon();
-        }
+        viewsInitialized = true;
+        applyAppIconRounding();
     }
 
     public abstract void initViews();
@@ -57,8 +65,14 @@
     public void roundAppIcon() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+            int radius = getAppIconRoundingRadius();
+            if (radius > 0) {
+                appIconView.setOutlineProvider(new RoundOutlineProvider(radius));
+                appIconView.setClipToOutline(true);
+            } else {
+                appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                appIconView.setClipToOutline(false);
+            }
         }
     }
 
@@ -69,7 +83,34 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceUtils.dpToPx(getContext(), 13.1f);
+        if (appIconRoundingRadius != UNSET_RADIUS) {
+            return appIconRoundingRadius;
+        }
+        return DeviceUtils.dpToPx(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
+    }
+
+    /**
+     * Overrides the app icon corner radius in pixels. A value of 0 disables rounding.
+     * Applied immediately if the views are already inflated.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        appIconRoundingRadius = Math.max(0, radiusPx);
+        applyAppIconRounding();
+    }
+
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(DeviceUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    public void resetAppIconRoundingRadius() {
+        appIconRoundingRadius = UNSET_RADIUS;
+        applyAppIconRounding();
+    }
+
+    private void applyAppIconRounding() {
+        if (viewsInitialized && Build.VERSION.SDK_INT >= 21) {
+            roundAppIcon();
+        }
     }
 
     public int getOrientation() {
